The channel console only works interactively. It reads standard input until end of file and waits without limit for every answer. One line of bad JSON throws out of the whole session. A call the app never answers hangs the run for good. Nothing lets a session pause so the started service can make progress between calls. Comments cannot be written alongside calls.

For repeatable, unattended sessions the console should:
- run prepared script files, given as program arguments, one after another;
- ignore comment lines;
- offer a way to wait and a way to stop early;
- report bad lines and missing answers in its output and carry on.

Today `console()` builds `MainActivity`, opens a reader over `System.in` and treats every non-blank line as "method {json arguments}". It sends each one through `send`, which loops until the `MethodChannel.Result` fills the `AtomicReference`. The source of input is fixed, and every line must be a channel call. `main` ignores its `args` entirely.

That makes the console awkward to drive from a prepared sequence. Piping a file into standard input works, but only once and only as one stream. A session cannot be split into a setup script and a scenario script. The prepared file also cannot hold comments, because a line like "# connect" is read as a method named "#". Its text after the first space is then parsed as JSON and fails.

Failures are the larger problem. `new JSONObject(...)` throws `JSONException` on a malformed argument line. That exception leaves `console()`, JUnit records the test as failed, and `main` prints the trace and exits with 1. Every line after the typo is lost, and the controller is never paused or destroyed.

The other failure is a call the app never answers, for example a handler that waits for a service event that never comes. The `while (answer.get() == null)` loop has no bound, so an unattended run simply never ends.

Finally, there is no way to let time pass between calls. The only place `host(activity)` and the looper run is inside `send`, while a call is pending. After a call that starts the VPN service, the service's own work only advances during the next call. A script that wants to give the tunnel a second before asking for status cannot express that.

Script names are the first part. The natural carrier is `main`'s arguments, but the test method runs inside Robolectric's sandbox class loader. A static field set in `main` would belong to a different copy of the class than the one `console()` sees. System properties are shared across class loaders, and `main` already uses one to configure Robolectric. So `main` joins its arguments with `File.pathSeparator` into a property, and `console()` splits them back.

When the property is empty, the only script is "-", which stands for standard input. Running with no arguments therefore behaves as today. Scripts run in the order given, and "-" may be listed among files to fall into interactive use after a setup file. A file that does not exist makes `Files.newBufferedReader` throw, which fails the run the same way a crash does today. I think that is right: a misspelled script name is a mistake in the invocation, not a line to skip.

The per-line work moves into a `run` method that takes a reader. It is shared by files and standard input, and it returns false when the script asks to stop. It skips blank lines as before, and now also lines starting with "#".

For waiting and stopping, I considered bare words like "wait" and "quit". But those could be real method names on the channel, and the console must never swallow a call the app implements. Console commands therefore start with a colon, which no Dart method name on this channel would plausibly use. ":wait 500" lets the host and the looper run for 500 ms. ":quit" ends the current script and any scripts after it, then falls through to the existing `controller.pause().stop().destroy()`. Anything else starting with a colon is reported as an unknown console command rather than sent to the app.

`:wait` needs the same stepping that `send` does: grant consent, run started services, idle the main looper, sleep. Rather than copy those three lines, I pull them into a `step` method. `send` and the new `idle` both call it, and the 10 ms step becomes the constant `STEP`.

`idle` takes whole steps until the waited time reaches the requested milliseconds. For example, ":wait 25" runs steps at waited 0, 10 and 20, so it advances 30 ms. A non-numeric argument such as ":wait soon" prints ":wait -> expects milliseconds, not "soon"". It sends nothing and goes on with the next line.

Bad JSON is caught around `new JSONObject(rest)` only. For the line `connect {"server": }` the present code throws and ends the session. The new code prints "connect -> bad arguments: " followed by the `JSONException` message, and reads the next line. Exceptions from the app's handling are left alone. They still surface through `error` or fail the run as before, because hiding them would mask real defects. The text after the method is trimmed before parsing. That changes nothing for valid input, since `JSONObject` already accepts leading whitespace, and since the whole line is already trimmed, spaces alone never follow the method.

The bound on a missing answer comes from the property `channel.console.timeout`, in milliseconds. The default is 60000; a value of 0 or less waits forever, as the code does today. Time is counted in simulated steps rather than wall-clock time, so a script behaves the same on a slow machine. Each step advances the looper by exactly `STEP`.

With a timeout of 50, a call that never answers runs steps at waited 0, 10, 20, 30 and 40, then prints "method -> no answer within 50 ms" and continues. Today the same call loops forever. If the app answers later, the old `AtomicReference` is simply dropped, and the reply does not leak into the next call's output. The output format for answered calls, "method -> answer", is unchanged.

What a test should pin down follows from this. Running with no arguments and a line like "status" on standard input must print exactly what it prints today. A file holding a comment, a malformed line and a valid call must print the bad-arguments report and then the valid answer. ":quit" in the first of two scripts must keep the second from running, and the process must still exit 0. A method that never answers, with a small timeout property, must produce the no-answer line rather than hang. The class comment changes to describe scripts, comments, colon commands and the timeout.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,8 +30,11 @@
 import org.robolectric.shadows.ShadowVpnService;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.SecureRandom;
 import java.time.Duration;
 import java.util.HashMap;
@@ -40,21 +44,31 @@
 
 /**
  * The start: stands where the Flutter UI would. It runs MainActivity under Robolectric as the
- * Android host, reads lines "method {json arguments}" from standard input, sends each on the
- * channel com.velochron.client/core as the Dart UI does, and prints the answer. As the host, it
- * runs the services the app starts, hands a running service's binder to the app's bound
- * connections, grants the VPN consent screen and lets the main looper run until each answer comes.
+ * Android host, reads lines "method {json arguments}" from the script files named as arguments, in
+ * order ("-" or no argument at all meaning standard input), sends each on the channel
+ * com.velochron.client/core as the Dart UI does, and prints the answer. Lines starting with "#" are
+ * comments; lines starting with ":" are console commands: ":wait millis" lets the host run without
+ * a call, ":quit" ends all scripts. A line with bad JSON is reported and skipped; a call left
+ * unanswered for channel.console.timeout milliseconds (60000 by default, 0 for ever) is reported
+ * and the script goes on. As the host, it runs the services the app starts, hands a running
+ * service's binder to the app's bound connections, grants the VPN consent screen and lets the main
+ * looper run until each answer comes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelConsole {
     private static final String CHANNEL = "com.velochron.client/core";
     private static final String CONTROL = "com.velochron.client.CONTROL";
+    private static final String SCRIPTS = "channel.console.scripts";
+    private static final String TIMEOUT = "channel.console.timeout";
+    private static final long STEP = 10;
 
     private ServiceController<AeroVpnService> service;
     private int startId;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // The test runs in Robolectric's own class loader; the script names reach it as a property
+        System.setProperty(SCRIPTS, String.join(File.pathSeparator, args));
         org.junit.runner.Result run = JUnitCore.runClasses(ChannelConsole.class);
         for (Failure failure : run.getFailures()) {
             System.err.println(failure.getTrace());
@@ -69,19 +83,72 @@
         // Every device gives the app an ANDROID_ID: 64 random bits as 16 lower-case hex digits
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID,
                 String.format("%016x", new SecureRandom().nextLong()));
-        BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        String names = System.getProperty(SCRIPTS, "");
+        for (String script : names.isEmpty() ? new String[] {"-"} : names.split(File.pathSeparator)) {
+            boolean more;
+            if (script.equals("-")) {
+                more = run(activity, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+            } else {
+                try (BufferedReader input = Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8)) {
+                    more = run(activity, input);
+                }
+            }
+            if (!more) {
+                break;
+            }
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /** Runs one script line by line; false once it asks to quit. */
+    private boolean run(MainActivity activity, BufferedReader input) throws Exception {
         String line;
         while ((line = input.readLine()) != null) {
             line = line.trim();
-            if (line.isEmpty()) {
+            if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             int space = line.indexOf(' ');
             String method = space < 0 ? line : line.substring(0, space);
-            Map<String, Object> arguments = space < 0 ? new HashMap<>() : arguments(new JSONObject(line.substring(space + 1)));
+            String rest = space < 0 ? "" : line.substring(space + 1).trim();
+            if (method.startsWith(":")) {
+                if (!command(activity, method, rest)) {
+                    return false;
+                }
+                continue;
+            }
+            Map<String, Object> arguments;
+            try {
+                arguments = rest.isEmpty() ? new HashMap<>() : arguments(new JSONObject(rest));
+            } catch (JSONException e) {
+                System.out.println(method + " -> bad arguments: " + e.getMessage());
+                continue;
+            }
             System.out.println(method + " -> " + send(activity, new MethodCall(method, arguments)));
         }
-        controller.pause().stop().destroy();
+        return true;
+    }
+
+    /** Console commands start with a colon, so that no channel method can be taken for one. */
+    private boolean command(MainActivity activity, String command, String argument) throws Exception {
+        switch (command) {
+            case ":quit":
+                return false;
+            case ":wait":
+                long millis;
+                try {
+                    millis = Long.parseLong(argument);
+                } catch (NumberFormatException e) {
+                    System.out.println(command + " -> expects milliseconds, not \"" + argument + "\"");
+                    return true;
+                }
+                idle(activity, millis);
+                System.out.println(command + " -> " + millis + " ms");
+                return true;
+            default:
+                System.out.println(command + " -> unknown console command");
+                return true;
+        }
     }
 
     /** JSON arguments as the codec hands them over; nested JSON goes as its text, as the UI encodes it. */
@@ -118,12 +185,30 @@
                 answer.set("not implemented");
             }
         });
+        long timeout = Long.getLong(TIMEOUT, 60000);
+        long waited = 0;
         while (answer.get() == null) {
-            host(activity);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            if (timeout > 0 && waited >= timeout) {
+                return "no answer within " + timeout + " ms";
+            }
+            step(activity);
+            waited += STEP;
         }
         return answer.get();
+    }
+
+    /** Lets the host and the main looper run for the given time while no call is waiting. */
+    private void idle(MainActivity activity, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += STEP) {
+            step(activity);
+        }
+    }
+
+    /** One step of the host and the main looper, in simulated and in real time. */
+    private void step(MainActivity activity) throws Exception {
+        host(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        Thread.sleep(STEP);
     }
 
     /** What Android does beside the app: the consent screen, started services and their binders. */
